The room banner test claims that a banner's web page sets the banner's width in dp, but its width checks can pass when that is broken. On a screen where a dp is one pixel, a width applied without conversion looks right. The width is also only ever seen growing from collapsed to opened, so a banner that cannot shrink back goes unnoticed. The checks should fail in both cases. A failure in opening the banner's page should also no longer keep the width from being checked. All present checks must stay.

The single test does two jobs. It seeds a banner, enters the room, waits for the banner to show, taps its image and checks the started activity. Then, in the same method, it calls changeContainerWidth with a maxWidth of 300 and a realWidth of 120 and compares the banner's layout width with DensityUtils.dp2px of the expected number. The second half is weaker than it looks.

The first weakness is density. The comment beside the map says that widths arrive as dp strings and are converted with dp2px, so conversion is part of what the test means to hold. Nothing on the method sets a screen density, though, and Robolectric's default is mdpi, where one dp is one pixel. Unless a project-wide setting overrides that, which I still have to check, dp2px(page, 120) is simply 120. A module that parsed the string and assigned the raw number would satisfy both assertions.

The second weakness is the order of the calls. The map goes in with collapse true and the width must be 120 dp, then with collapse false and it must be 300 dp, and there the test stops. That is one move, and it is upwards. Code that only ever widened the banner, or that honoured realWidth only on the first call, would pass. Yet closing an opened banner is the ordinary next step for whoever uses the room, so that is the move most worth having.

Two inputs show the difference. Suppose the module forgets to convert and sets 120 for the collapsed banner. At density 1 the present assertion expects 120 and passes; at xhdpi, with dp2px scaling by density in the usual way, it expects 240 and the raw 120 fails. Now suppose the conversion is right but the banner never shrinks. The present sequence sees 120 and then 300 and is content. With a third call that sets collapse back to true, the test expects 240 pixels and finds 600.

I want the density set through Robolectric's Config annotation with the xhdpi qualifier, on the width test alone. Hard-coding 240 and 600 as expected pixels is the other option, but that would tie this test to the rounding inside DensityUtils, which is not its subject. I keep dp2px as the yardstick and first assert that it does not return 120 for 120 or 300 for 300. If the density setting ever stops taking effect, those two lines fail openly instead of letting the check go hollow again.

Putting the qualifier on the existing method would also work, but it would change the screen for the tap check, which has no need of it. Giving the width its own method keeps the tap under the conditions it has today. It also means that a banner page that fails to open no longer hides what happens to the width, since today an assertion failing on the intent ends the method before changeContainerWidth is reached.

Both tests then need the same beginning: the seeded banner, the entered room and the wait for visibility. I move that into one private helper that returns the page, so the seeding still happens before entering and the visibility wait still guards both tests. The check on the room id in the request stays with the first test, as do the activity and webUrl checks. The old method name promises the width as well, so it has to become narrower, and the opening comment of the file has to speak of a second test.

The width test also lays the page out before calling the module, because that is the state in which the present assertions run, and I would rather not find out by accident whether the module depends on it. The tap does not come before the width call any more. I expect that not to matter, as the call is made directly on a new LiveWebJsModule, but it is the one assumption to confirm when the test first runs.

What the result should pin down is three widths in a row from one map in which only collapse changes: collapsed, opened, collapsed again, each in pixels that differ from the dp number. I leave out missing or malformed width strings, since nothing here says what the module ought to do with them and a test would only be inventing a rule.

@@ -1,12 +1,14 @@
 /*
  * Seeds one function banner for room 1008, enters the room, and checks that the banner becomes
  * visible and that the request named room 1008. Tapping its image must start WebActivity with the
- * banner's h5Url. It then calls LiveWebJsModule.changeContainerWidth directly, as a banner page
- * would, and checks that the banner width follows the collapse flag.
+ * banner's h5Url. A second test calls LiveWebJsModule.changeContainerWidth directly, as a banner
+ * page would, on a screen where a dp is not a pixel, and checks that the banner width follows the
+ * collapse flag both ways.
  */
 package com.telroren.pimenton.roomparts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,14 +41,8 @@
 public class RoomBannerTest extends WithBackend {
 
     @Test
-    public void functionBannerShowsOpensAndTakesItsPagesWidth() {
-        // The banner is seeded before entering, so the room's banner request finds it.
-        backend.put(RoomPartsEndpoints.bannersKey(PartsRoom.ROOM), JsonParser.parseString(
-                "[{\"name\":\"act\",\"img\":\"http://127.0.0.1/a.png\",\"showType\":0,\"actPageTag\":1,"
-                        + "\"h5Url\":\"https://example.test/act\"}]"));
-        ChannelPage page = PartsRoom.enter(backend);
-        View banner = page.findViewById(R.id.fun_banner);
-        StartHelper.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+    public void functionBannerShowsAndOpens() {
+        ChannelPage page = enterWithBanner();
         // The first findActBanner request body carries the room id.
         assertEquals(PartsRoom.ROOM, backend.received("voi2/voiRoom/findActBanner").get(0).bodyObject().get("roomId").getAsString());
 
@@ -57,6 +54,17 @@
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         // The banner's h5Url is passed on as the webUrl extra.
         assertEquals("https://example.test/act", opened.getStringExtra("webUrl"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void functionBannerTakesItsPagesWidthBothWays() {
+        ChannelPage page = enterWithBanner();
+        PartsRoom.layOut(page);
+        View banner = page.findViewById(R.id.fun_banner);
+        // Were a dp one pixel here, a width that was never converted would look right below.
+        assertNotEquals(120, DensityUtils.dp2px(page, 120));
+        assertNotEquals(300, DensityUtils.dp2px(page, 300));
 
         // The banner's web page asks for a width (the "Live" module's changeContainerWidth):
         // its real width while collapsed, its largest width when opened.
@@ -73,5 +81,21 @@
         width.put("collapse", "false");
         new LiveWebJsModule().changeContainerWidth(width);
         assertEquals(DensityUtils.dp2px(page, 300), banner.getLayoutParams().width);
+        // Collapsing the opened banner brings it back from 300 to 120 dp.
+        width.put("collapse", "true");
+        new LiveWebJsModule().changeContainerWidth(width);
+        assertEquals(DensityUtils.dp2px(page, 120), banner.getLayoutParams().width);
+    }
+
+    /** Enters the room with one function banner on the server and waits until it shows. */
+    private ChannelPage enterWithBanner() {
+        // The banner is seeded before entering, so the room's banner request finds it.
+        backend.put(RoomPartsEndpoints.bannersKey(PartsRoom.ROOM), JsonParser.parseString(
+                "[{\"name\":\"act\",\"img\":\"http://127.0.0.1/a.png\",\"showType\":0,\"actPageTag\":1,"
+                        + "\"h5Url\":\"https://example.test/act\"}]"));
+        ChannelPage page = PartsRoom.enter(backend);
+        View banner = page.findViewById(R.id.fun_banner);
+        StartHelper.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        return page;
     }
 }
